Pull-to-refresh and load-more in the list of my published notes only pretend to follow the network. The refresh waits a fixed two seconds and then closes its header before any answer has arrived. Load-more moves the page number forward before the request is sent, so a failed page is skipped for good. A failed pull also covers the whole list with the error tip. The first screen asks for page 1 twice.

Wanted:
- Headers and footers stay open until the real answer or error arrives, with no artificial wait.
- The page only advances once it has actually arrived.
- A failed pull keeps the rows on screen and just reports the message.
- The first page is requested once.

Today the paging state is one field, mCurrent, and it serves two purposes. It is the page that is about to be requested, and it also decides in returnMyPublishNote whether the answer replaces the rows or is appended to them.

onLoadmore posts a runnable that adds one to mCurrent, sends the request and calls finishLoadmore in the same breath. onRefresh does the same after a 2000 ms delay: it sets mCurrent to 1, sends, calls finishRefresh and reopens load-more. Neither gesture waits for anything real. The footer closes while the request is still on the wire, and the header shows a fixed two-second spinner that is unrelated to how long the server takes.

The bigger consequence is on failure. Take page 1 on screen, so notes 1-10 and mCurrent is 1. The user pulls up, mCurrent becomes 2 and the request fails. showErrorTip turns loadedTip into the error state, with its retry button, even though ten perfectly good rows are on screen. mCurrent is still 2. If the user instead pulls up again later, mCurrent becomes 3 and notes 11-20 are never shown. The page number has moved for a page that never arrived.

In initView the first page is also requested twice. Once happens before the adapter even exists, and once after it is set up, both guarded by an empty-list check that is still true the second time. So two identical page-1 answers come back.

The cause is that "the page I asked for" and "the page the screen shows" are the same variable. So I split them. mCurrent keeps meaning the page whose rows are on screen, and it only moves inside returnMyPublishNote. A new mRequestPage holds the page of the request in flight. A small requestPage(int) helper sets it and calls sendRequestGetNote. That method keeps its name and now sends mRequestPage, which makes the existing reload button in showErrorTip repeat exactly the failed page and filter, as its comment already promises. When an answer arrives, mCurrent is set to mRequestPage first. The existing mCurrent == 1 test then still picks replace versus append, so that branch needs no change. Load-more asks for mCurrent + 1 without touching mCurrent. With page 1 shown it asks for page 2 at page size 10, which is notes 11-20. mCurrent becomes 2 only when those rows land. If that request fails, mCurrent stays 1, and the next pull asks for page 2 again instead of 3.

For the indicators I keep two flags, mPullRefreshing and mPullLoading. onRefresh and onLoadmore set them, and a finishRequest helper closes the matching header or footer and clears the flags. Both returnMyPublishNote and showErrorTip call it, so a gesture ends exactly when its request ends, whichever way it ends. The 2000 ms and 1000 ms postDelayed wrappers go away, since their only job was to fake a loading time. onRefresh still reopens load-more with setLoadmoreFinished(false), just before sending instead of after.

One alternative the code suggests is to leave the runnables and only roll mCurrent back in showErrorTip. That does not work, because showErrorTip cannot tell whether the failure belonged to a load-more, a refresh, the chooser or the first load. It also leaves the indicators closing early. Another alternative is to decide from mCourseNoteList whether rows are on screen, but that field is overwritten with only the last page's rows on every answer, so it is a poor proxy. The pull flags answer the right question directly. A pull gesture is only possible while refreshLayout is visible, and returnMyPublishNote only makes it visible when the total is non-zero, so a failed pull always has rows behind it.

That gives the error rule. If the failed request came from a pull, showErrorTip closes the indicator, shows the message in a short Toast and returns. The list and mCurrent stay as they are. Every other failure still gets the full error tip and retry button as today: the first load, onRefreshQuiet and the chapter chooser. This matters for the chooser in particular. By the time its request fails, chapterId, sectionId and the spinner label already describe the new filter, so keeping the old rows quietly would show notes that do not match the label. Toast comes from the platform, so the only new import is android.widget.Toast, and it uses mContext as the file already does.

mRequesting is a third flag, set in sendRequestGetNote and cleared by finishRequest. onLoadmore checks it. If any request is still out, it just closes the footer and returns, so a second page cannot be stacked behind an unanswered one and land under a wrong mRequestPage.

Refresh, onRefreshQuiet and the chooser do not wait, because they express a new intent and should always go out. The presenter callback carries nothing that identifies its request. So if an earlier request's answer arrives after a later request was sent, it is still taken for the later one, as it is today. Tagging requests would need a change to the contract, which is outside this screen.

The chooser listener used to reset mCurrent to 1 and then call the presenter directly with the ids it had just stored. I route it through requestPage(1) instead, so it also records the page and sets mRequesting. The explicit ids and the -1 section for a chapter are exactly what sendRequestGetNote sends from chapterId and sectionId after the reset, so the requests stay identical. The "all notes" branch likewise asks for page 1 through the helper, and its label text is left alone. onRefreshQuiet, which the note activity calls after changes elsewhere, keeps its null check and signature and now asks for page 1 through the helper. For that caller nothing changes except that mCurrent moves when the answer arrives.

In initView I drop the first, premature request and keep the one after the adapter and listeners are set, now as requestPage(1). The header comment at the top and the comments on mCurrent, onRefresh, onLoadmore, sendRequestGetNote and the chooser described the old "advance first" behaviour, so they are rewritten to match.

Edge cases follow from these rules. A refresh that returns a total of 0 still hides refreshLayout and shows the empty tip, and finishRequest has already closed the header before that happens. The last-page footer handling is untouched, and it still switches load-more off or on. A retry from the error tip resends mRequestPage. After a failed first load that is page 1. After a failed chooser request it is page 1 with the new filter. Reloads never come from pulls, because pulls no longer raise the tip.

A test would show the following. After page 1 (total 25), a failed load-more leaves mCurrent at 1, keeps ten rows, shows no error tip, and the next load-more requests page 2. A successful load-more appends and sets mCurrent to 2. A pull refresh keeps the header open until returnMyPublishNote or showErrorTip. A load-more while a request is pending sends nothing. initView issues exactly one getMyPublishNote call.

@@ -2,9 +2,11 @@
  * Shows a paged list of the notes the user published in one course, optionally narrowed to a
  * chapter or a section. initView reads the course id and plan from the fragment arguments, wires
  * the list and asks the presenter for page 1, and the presenter answers in returnMyPublishNote,
- * which replaces or appends rows depending on mCurrent. Pull-to-refresh resets mCurrent to 1,
- * load-more advances it, and the chapter chooser sets chapterId and sectionId before requesting
- * again. A like or favourite tap stores the tapped note in noteBean, and the matching success
+ * which replaces or appends rows depending on the page that was asked for and only then moves
+ * mCurrent to it. Pull-to-refresh asks for page 1, load-more for the page after mCurrent, and the
+ * chapter chooser sets chapterId and sectionId before asking for page 1 again; a pulled header or
+ * footer stays open until its answer or error arrives, and a failed pull keeps the rows on
+ * screen. A like or favourite tap stores the tapped note in noteBean, and the matching success
  * callback updates that note and redraws the list.
  */
 package cn.obnolor.ui.fragment.course;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,9 +89,23 @@
     private int chapterId = -1, sectionId = -1;
     private int mPageSize = 10;
     /**
-     * 1-based page number: page 1 replaces the rows, any higher page appends to them.
+     * 1-based page number of the rows on screen; it only moves once a page has arrived.
      */
     private int mCurrent = 1;
+    /**
+     * Page asked for by the request in flight: page 1 replaces the rows, any higher page appends
+     * to them. It becomes mCurrent when its answer arrives.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from sending a request until its answer or error arrives; load-more waits for it.
+     */
+    private boolean mRequesting;
+    /**
+     * Set while a pull-to-refresh or load-more gesture waits for its answer, so the header or
+     * footer is closed when the request ends instead of at once.
+     */
+    private boolean mPullRefreshing, mPullLoading;
     private FragmentChooseChapter mFragmentChooseChapter;
     /**
      * "No more" footer, inflated once and re-added each time a last page arrives.
@@ -111,9 +128,6 @@
         // NullPointerException.
         courseId = (Integer) bundle.get("COURSE_ID");
         listPlan = bundle.getParcelableArrayList("COURSE_PLAN");
-        if (mCourseNoteList.size() == 0) {
-            sendRequestGetNote();
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts on the empty list; later pages reach it through setNewData or
         // addData.
@@ -121,8 +135,9 @@
         recyclerView.addItemDecoration(new LinearLayoutItemDevider(mContext, R.drawable.item_devider_03));
         recyclerView.setAdapter(mAdapterNote);
 
+        // The first page is asked for once, after the adapter exists.
         if (mCourseNoteList.size() <= 0) {
-            sendRequestGetNote();
+            requestPage(1);
         }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
@@ -173,6 +188,14 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed pull gesture keeps the rows on screen and is only reported: mCurrent still
+        // names the last page that arrived, so the next load-more asks for the same page again.
+        boolean pulled = mPullRefreshing || mPullLoading;
+        finishRequest();
+        if (pulled) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
         loadedTip.setOperateButtonVisible(true);
         // Reload resends the same page and filter, hides the retry button and shows the loading
@@ -194,48 +217,66 @@
      */
     public void onRefreshQuiet() {
         if (recyclerView != null) {
-            mCurrent = 1;
-            sendRequestGetNote();
+            requestPage(1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After a 2 s delay, page 1 is requested and the refresh header is closed at once rather
-        // than when the response arrives; load-more is reopened for the fresh list.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCurrent = 1;
-                sendRequestGetNote();
-                refreshLayout.finishRefresh();
-                refreshLayout.setLoadmoreFinished(false);
-            }
-        }, 2000);
+        // Page 1 is requested at once; the header stays open until the answer or an error
+        // arrives, and load-more is reopened for the fresh list.
+        mPullRefreshing = true;
+        refreshLayout.setLoadmoreFinished(false);
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // mCurrent is advanced before the request so the response is appended: after page 1 (notes
-        // 1-10) it becomes 2 and asks for notes 11-20 at page size 10.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCurrent += 1;
-                sendRequestGetNote();
-                refreshLayout.finishLoadmore();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Sends the current page and filter; the result arrives in returnMyPublishNote.
+        // The next page is asked for without moving mCurrent: after page 1 (notes 1-10) this asks
+        // for page 2, notes 11-20 at page size 10, and mCurrent becomes 2 only when it arrives.
+        if (mRequesting) {
+            // Another request is still out; its answer decides what the list holds next.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        mPullLoading = true;
+        requestPage(mCurrent + 1);
+    }
+
+    /**
+     * Asks for the given page with the current filter; the result arrives in returnMyPublishNote
+     * and a failure in showErrorTip.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        sendRequestGetNote();
+    }
+
+    /**
+     * Sends mRequestPage with the current filter; the reload button uses it to repeat a failed
+     * request.
      */
     private void sendRequestGetNote() {
         // The chosen chapter and section; -1 for both is the request the "all notes" choice also
         // uses, and a chapter filter alone passes -1 only for the section.
-        mPresenter.getMyPublishNote(courseId, chapterId, sectionId, mCurrent, mPageSize);
-
+        mRequesting = true;
+        mPresenter.getMyPublishNote(courseId, chapterId, sectionId, mRequestPage, mPageSize);
+
+    }
+
+    /**
+     * Ends the request in flight and closes whichever pull header or footer waits for it.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (mPullLoading) {
+            mPullLoading = false;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -258,21 +299,20 @@
                 mFragmentChooseChapter.setOnSelectListener(new FragmentChooseChapter.OnSelectListener() {
                     @Override
                     public void onChapterSelect(Object object, int pos, String title) {
-                        // Page and both ids are reset first so a new choice never keeps the
-                        // section of an earlier one.
+                        // Both ids are reset first so a new choice never keeps the section of an
+                        // earlier one; every choice asks for page 1.
                         select_pos = pos;
-                        mCurrent = 1;
                         chapterId = -1;
                         sectionId = -1;
                         if (object instanceof ChapterShowZhang) {
                             chapterId = ((ChapterShowZhang) object).getChapterId();
                             // A chapter filters by chapter only, with -1 for the section.
-                            mPresenter.getMyPublishNote(courseId, (((ChapterShowZhang) object).getChapterId()), -1, mCurrent, mPageSize);
+                            requestPage(1);
                             tvSpi.setText(title);
                         } else if (object instanceof ChapterShowJie) {
                             chapterId = ((ChapterShowJie) object).getParentId();
                             sectionId = ((ChapterShowJie) object).getSectionId();
-                            mPresenter.getMyPublishNote(courseId, ((ChapterShowJie) object).getParentId(), ((ChapterShowJie) object).getSectionId(), mCurrent, mPageSize);
+                            requestPage(1);
                             // The title must contain "JX_SPILIT": the part before it becomes the
                             // main text and the part after it the sub text, and without the
                             // separator strings[1] throws.
@@ -282,7 +322,7 @@
                         } else if (object instanceof ChooseAllBean) {
                             // Both ids are already -1 here, so this requests the unfiltered first
                             // page.
-                            sendRequestGetNote();
+                            requestPage(1);
                             tvSpi.setText("全部笔记");
                         }
                     }
@@ -305,6 +345,10 @@
 
     @Override
     public void returnMyPublishNote(PageBean pageBean) {
+        // The answer closes any waiting pull indicator, and the page it was asked for becomes
+        // the page on screen.
+        finishRequest();
+        mCurrent = mRequestPage;
         // Each response builds a new list and stores it in the field in place of the old one.
         mCourseNoteList = UtilJson.getListData(pageBean, CourseNoteBean.class);
         mTotalSize = pageBean.getTotal();
